Skulls can only be drawn at the normal block size: the model scale and the wall offsets (0.25 up, 0.26 or 0.74 across) are fixed numbers. Anything that wants a smaller or larger head, such as a miniature display or an oversized trophy, cannot get one from this renderer. Scaling the result from outside also goes wrong, because a wall skull would float off the wall or sink into it. Callers need a way to give a size factor, and placed skulls need a renderer-wide setting. The head must still rest on the floor or sit against the wall at any size, and current calls must draw exactly as they do now.

Today renderSkull translates to a placement point and flips the axes with a scale of -1, -1, 1. It then hands the model a fixed scale of 0.0625f as n9. A floor skull (Direction.UP) goes to the block centre at the floor height n2. Every wall facing is raised 0.25 and placed 0.26 from one side of the block, or 0.74 from the other. Nothing in the signature or in the instance changes these numbers, so the head always has one size.

The wall offsets encode the head's size. A back face 0.01 from the wall with the centre at 0.26 means a half-depth of 0.25 blocks. A 0.25 raise probably leaves a head half a block tall, centred at mid-height. So if I only multiplied n9, a half-size wall skull would keep its centre at 0.26. Its back would sit 0.135 from the wall and it would float. A double-size one would poke 0.24 of a block through the wall. The placement numbers have to move with the size, and that is why scaling from outside the renderer does not work.

The direct entry point is the public renderSkull. The item layer calls it through activeRenderer with eight arguments and a break stage of -1. That call has to keep compiling and keep drawing at full size. So the eight-argument method stays, and its body becomes a delegation to a new nine-argument form that takes a trailing float scale, passing 1.0f. All the drawing code moves into the nine-argument form. Existing callers therefore see no difference, and new callers get the option.

Placed skulls never reach renderSkull through a caller. They come in through render, then renderTileEntity. There the only sensible source of a size is the renderer itself. I give the instance a private tileScale field that starts at 1.0f, and renderTileEntity passes it as the new last argument. A public setter and getter expose it. RenderContext2 builds the renderer with the no-argument constructor, so the field starts at 1.0f there, and placed skulls look the same until someone changes it.

For placement I compute shrink = 0.25f * (1.0f - scale). The wall values become lift = 0.25f + shrink, nearSide = 0.26f - shrink and farSide = 0.74f + shrink. This keeps the back of the head 0.01 from the wall, because nearSide equals 0.25 * scale + 0.01. It also keeps the head's middle at half a block, because lift plus half of 0.5 * scale is always 0.5. I could have written the formulas directly as 0.25f * scale + 0.01f and 1.0f - that. But then scale 1.0f would give floats that might differ from the literals 0.26f and 0.74f by an ulp. Writing them as the old literals plus or minus shrink makes shrink exactly 0.0f at scale 1.0f. The translates are then bit-for-bit the ones used today.

Here is a worked case: a NORTH skull at block position (x, y, z). Today, and at scale 1.0f after the change, it translates to (x + 0.5, y + 0.25, z + 0.74). At scale 0.5f, shrink is 0.125, so it translates to (x + 0.5, y + 0.375, z + 0.865). The head is 0.5 * 0.5 = 0.25 deep, so its back face is at 0.865 + 0.125 = 0.99, still 0.01 from the wall. It spans 0.375 to 0.625 in height, centred on 0.5 as before.

A WEST skull at scale 2.0f gives shrink = -0.25. The translate becomes (x + 0.49, y + 0.0, z + 0.5). The head is a whole block deep, so its back face is at farSide plus half the depth, 0.49 + 0.5 = 0.99, still 0.01 from the wall. I will pin the simpler fact instead. At scale 2.0f, lift is exactly 0, so the head's bottom sits on the block floor and its middle stays at y + 0.5.

Floor skulls need no change in the translate. The model is probably built with its base at the origin, and after the -1 flip the head grows upward from the translated point. A floor head of any size therefore keeps its base on the floor and stays centred in the block. I say this in the comment so the unchanged UP branch does not look forgotten.

The size itself goes into n9, which becomes 0.0625f * scale. I prefer that to an extra GlState.scale call before the model draws. The model's render already takes a scale argument for exactly this purpose. Keeping the single -1, -1, 1 flip means the existing comment about rescale normal stays true. Scaling through n9 also scales about the translated point, which is the point the lift and side offsets are computed for.

The break-stage branch pushes a matrix under a different mode and stretches it by 4 and 2. That matrix works in the destruction texture's space, not model space. The destruction pattern follows the model's texture coordinates, which do not change with size, so that branch needs no change.

Bad values need a rule. A zero scale draws nothing. A negative one mirrors the head and turns the wall formulas inside out. NaN or infinity would poison the matrix. I accept only finite positive values and reject the rest with an IllegalArgumentException that carries no message, which keeps to the file's habit of not writing plain strings. The check sits at the very top of the nine-argument renderSkull, before the break-stage branch. A rejected call then throws before any matrix is pushed, so the matrix stacks are never left unbalanced. The setter runs the same check, so a bad value cannot be stored and then fail on every frame.

The class header and the placement comment state fixed offsets, so both need wording that mentions the size. The comment in renderTileEntity now also says where the size comes from. The javadoc on the eight-argument renderSkull notes that it draws at the normal size.

A test should pin four things. At scale 1.0f, every facing translates to the same values as today. For NORTH at 0.5f, the translate is (x + 0.5, y + 0.375, z + 0.865) and n9 is 0.03125. The setter rejects 0, -1, NaN and infinity and leaves tileScale unchanged. A rejected renderSkull call with a break stage of 0 or more pushes no matrix.

@@ -1,7 +1,8 @@
 /*
  * Renders a skull block. The skull's type picks its texture and model, unless a break stage is
  * given, which binds a destruction texture instead. Its facing places it on the floor or against
- * one of the walls before the model is drawn. render casts the tile entity and passes it to
+ * one of the walls before the model is drawn. A size factor, 1.0f unless set otherwise, scales the
+ * head while keeping it on the floor or against its wall. render casts the tile entity and passes it to
  * renderTileEntity, which unpacks facing, rotation and type from it for renderSkull. The static
  * initializer builds the four fixed texture locations once, from a decoded string table, and
  * setContext stores the renderer in the public static activeRenderer.
@@ -40,6 +41,11 @@
      * Assigned in the constructor to a HeadModel; used for types 2 and 3.
      */
     private final ModelSegment fallbackModel;
+    /**
+     * Size of placed skulls drawn through render and renderTileEntity, as a multiple of the
+     * normal head size. Starts at 1.0f and only takes finite positive values.
+     */
+    private float tileScale = 1.0f;
     /**
      * Class-wide long from Bootstrap3 that the static initializer mixes with constants to get the
      * seed for its cipher key.
@@ -171,15 +177,30 @@
     
     public void renderTileEntity(final OwnerProfile tileEntitySkull, final double n, final double n2, final double n3, final float n4, final int n5) {
         // Facing comes from the low bits of the metadata, the rotation from getVersion scaled and
-        // divided by 16.0, and the type from getMode.
-        this.renderSkull((float)n, (float)n2, (float)n3, Direction.fromIndex(tileEntitySkull.getMetadata() & (int)((long)1371264676 ^ 1371264675)), tileEntitySkull.getVersion() * (int)((long)-1424305808 ^ -1424306152) / 16.0f, tileEntitySkull.getMode(), tileEntitySkull.getProfile(), n5);
+        // divided by 16.0, and the type from getMode. The size is this renderer's tileScale.
+        this.renderSkull((float)n, (float)n2, (float)n3, Direction.fromIndex(tileEntitySkull.getMetadata() & (int)((long)1371264676 ^ 1371264675)), tileEntitySkull.getVersion() * (int)((long)-1424305808 ^ -1424306152) / 16.0f, tileEntitySkull.getMode(), tileEntitySkull.getProfile(), n5, this.tileScale);
     }
     
     /**
      * n, n2 and n3 are the position, n4 the rotation, n5 the type and n6 the break stage; a
-     * negative n6 means no stage.
+     * negative n6 means no stage. The head is drawn at its normal size.
      */
     public void renderSkull(final float n, final float n2, final float n3, final Direction direction, final float n4, final int n5, final GameProfile gameProfile, int n6) {
+        this.renderSkull(n, n2, n3, direction, n4, n5, gameProfile, n6, 1.0f);
+    }
+    
+    /**
+     * Same as the method above, but scale multiplies the head's size. A floor skull keeps its
+     * base on the floor and a wall skull keeps its back against the wall at any size. scale must
+     * be finite and greater than zero, or an IllegalArgumentException is thrown before anything
+     * is drawn.
+     */
+    public void renderSkull(final float n, final float n2, final float n3, final Direction direction, final float n4, final int n5, final GameProfile gameProfile, int n6, final float scale) {
+        // Checked before the break stage pushes a matrix, so a rejected call leaves no stack
+        // unbalanced.
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException();
+        }
         long methodKey = TileEntitySkullRenderer.key ^ (0x90108b6a1d4d8250L ^ 0x9010b5dae7f76212L);
         ModelSegment activeModel = this.skullModel;
         // Only a floor skull or a NORTH-facing one keeps the given rotation; the other wall
@@ -240,36 +261,43 @@
         // does not carry into later draws.
         GlState.pushMatrix();
         GlState.disableCull();
-        // A floor skull sits at the centre of the block. Wall skulls are raised 0.25 and placed
-        // 0.26 from one side, for example NORTH at z + 0.74.
+        // A floor skull sits at the centre of the block with its base on the floor at any size.
+        // Wall skulls keep their back 0.01 from the wall and their middle at half the block's
+        // height. shrink is zero at scale 1.0f, which leaves the plain offsets: raised 0.25 and
+        // placed 0.26 from one side, for example NORTH at z + 0.74.
+        final float shrink = 0.25f * (1.0f - scale);
+        final float lift = 0.25f + shrink;
+        final float nearSide = 0.26f - shrink;
+        final float farSide = 0.74f + shrink;
         if (direction == Direction.UP) {
             GlState.translate(n + 0.5f, n2, n3 + 0.5f);
         }
         else {
             switch (direction) {
                 case NORTH: {
-                    GlState.translate(n + 0.5f, n2 + 0.25f, n3 + 0.74f);
+                    GlState.translate(n + 0.5f, n2 + lift, n3 + farSide);
                     break;
                 }
                 case SOUTH: {
-                    GlState.translate(n + 0.5f, n2 + 0.25f, n3 + 0.26f);
+                    GlState.translate(n + 0.5f, n2 + lift, n3 + nearSide);
                     n7 = 180.0f;
                     break;
                 }
                 case WEST: {
-                    GlState.translate(n + 0.74f, n2 + 0.25f, n3 + 0.5f);
+                    GlState.translate(n + farSide, n2 + lift, n3 + 0.5f);
                     n7 = 270.0f;
                     break;
                 }
                 // Any facing other than UP, NORTH, SOUTH or WEST lands here and turns 90 degrees.
                 default: {
-                    GlState.translate(n + 0.26f, n2 + 0.25f, n3 + 0.5f);
+                    GlState.translate(n + nearSide, n2 + lift, n3 + 0.5f);
                     n7 = 90.0f;
                     break;
                 }
             }
         }
-        final float n9 = 0.0625f;
+        // The size factor goes into the model's own scale, about the placement point set above.
+        final float n9 = 0.0625f * scale;
         GlState.enableRescaleNormal();
         // Flips X and Y; rescale normal, enabled just before, keeps lighting normals at unit
         // length under this scale.
@@ -292,6 +320,28 @@
         this.fallbackModel = new HeadModel();
     }
     
+    /**
+     * Sets the size used for placed skulls drawn by this renderer. Throws an
+     * IllegalArgumentException, keeping the current size, unless scale is finite and positive.
+     */
+    public void setTileScale(final float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException();
+        }
+        this.tileScale = scale;
+    }
+    
+    public float getTileScale() {
+        return this.tileScale;
+    }
+    
+    /**
+     * NaN fails the comparison, so only finite values above zero pass.
+     */
+    private static boolean isValidScale(final float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
